The list adapter subscribes to clicks again every time a row is bound. ListView recycles row views while scrolling, so one view ends up with many click subscriptions that are never cancelled. Each rebind also restarts the throttle window. There is a second problem: a click that arrives after update() has shrunk the list, but before the row is redrawn, asks for a position past the end of the list and crashes. Each row view should keep a single click subscription. Stale positions should report nothing. Screens should have a way to cancel all row click subscriptions when they go away.

Today getView calls onCreateItemView, binds the item and then subscribes to RxView.clicks on the returned view. The chain is throttled with throttleFirst over MILISEGUNDOS_ENTRE_CLICKS on the main thread. The subscription is never stored anywhere, and nothing ever unsubscribes it. The subclasses that extend this adapter take a convertView argument in onCreateItemView, so they probably hand back recycled views. A view that scrolls past positions 0, 7 and 14 therefore collects three subscriptions. RxView.clicks probably installs the view's single OnClickListener, so the newest subscription takes over the clicks. The older ones probably stay subscribed without ever emitting, and each still holds the view and the adapter. Because a fresh throttleFirst chain starts on every rebind, the "one click per 1000 ms per row" promise also only holds until the row is bound again.

The handler captures the position from the getView call that created it and reads items.get(position) when the click arrives. Suppose the list has 5 items and the row at position 4 is on screen. update() then swaps in a list of 2 items. The redraw from notifyDataSetChanged has not happened yet when the user taps that row. The handler calls items.get(4) on a two-element list, and the IndexOutOfBoundsException surfaces inside a subscribe with no error handler, which crashes the app. Under the new code the same tap reads position 4, sees that 4 is not below the size of 2, and reports nothing.

The fix is to subscribe once per row view and store the view's current position separately. I keep a HashMap from View to Integer. View does not override equals or hashCode, so identity is what the map compares. On each getView I put the view's position into the map. If put returns null, the view is new to the adapter, and only then do I subscribe to its clicks. A recycled view just has its position overwritten. The click handler looks up the position at click time, checks that it is below items.size(), and only then calls the listener with items.get(posicao). So the view bound at 0, 7 and 14 ends up with one subscription, the map holds 14 for it, and a tap reports items.get(14).

I considered storing the position in the view's tag instead of a map. Subclasses that follow the convertView pattern may well use setTag themselves, so overwriting the tag could break them. The keyed setTag variant needs a resource id, and this class has none. Another option is to unsubscribe the old subscription and subscribe again on every bind. That still churns a subscription per scroll step and still resets the throttle, so subscribing once and updating the position is simpler and keeps the throttle window for the whole life of the view.

The subscriptions go into a CompositeSubscription so that a new public method can cancel them all. It calls clear() on the composite, which unsubscribes everything but leaves the composite usable, and it empties the position map. Once the map is empty, put returns null again for any row bound afterwards, so that row subscribes again. Rows already on screen and not rebound stop reporting clicks until they are bound again, and the doc comment says so. The method is meant for the owning screen's teardown. Callers that never call it get today's behaviour, minus the piled-up subscriptions.

Some edge cases remain. A subclass that ignores convertView and inflates a fresh view on every call will still grow the map and the composite by one entry per bind, just as today's code grows by one subscription per bind. The release method is the way to free those. The position map and the click handler are only touched on the main thread, from getView and from the mainThread-scheduled throttle, so a plain HashMap is enough. A null listener still means clicks are ignored, as before. getView stays final and keeps its signature, and onCreateItemView and the OnItemClickListener interface do not change. The existing subclasses and their lambdas keep compiling and receive the same item for a normal click.

Two comments need updating. The inline comment in getView currently says that a new subscription is made on each bind, which is no longer true, so it now describes the subscribe-once behaviour. The javadoc on update() gains a sentence saying that a click reaching past the end of the new list reports nothing. The comment on MILISEGUNDOS_ENTRE_CLICKS becomes more accurate than before, since the throttle window now survives rebinding, so it stays as it is.

A test should bind the same view at several positions and check two things: a single click produces exactly one onItemClick call, and that call carries the item at the last bound position. It should shrink the list with update() before any rebind, click the row bound past the new end, and expect no callback and no exception. It should click twice inside the throttle window, with a rebind in between, and expect one callback. It should also call the release method and confirm that a click before the next rebind reports nothing and a click after it reports the item again.

The imports grow by HashMap, Map and CompositeSubscription. Those come from the standard library and from RxJava, which the file already uses through AndroidSchedulers and the subscribe chain.

@@ -11,10 +11,13 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class ListViewAdapterBase<T, V extends View & IBindable<T>> extends BaseAdapter {
     /**
@@ -28,6 +31,14 @@
     }
 
     private OnItemClickListener<T> itemClickListener;
+
+    /**
+     * Row views that already carry a click subscription, each mapped to the position it was last
+     * bound to. A recycled view keeps its single subscription and only has its position updated.
+     */
+    private final Map<View, Integer> posicoesPorView = new HashMap<>();
+
+    private final CompositeSubscription assinaturasDeClique = new CompositeSubscription();
 
     protected List<T> items = Collections.emptyList();
 
@@ -53,17 +64,24 @@
         final T item = getItem(position);
         iBindableView.bind(item, position);
 
-        // A new click subscription is made each time getView binds the row; the handler reads
-        // items at click time, so it reports the item at that position in the current list.
-        RxView.clicks(iBindableView)
+        // Each row view is subscribed to clicks only once; rebinding a recycled view just records
+        // its new position, which the handler reads at click time against the current list.
+        if (posicoesPorView.put(iBindableView, position) == null) {
+            assinarCliques(iBindableView);
+        }
+
+        return iBindableView;
+    }
+
+    private void assinarCliques(final View rowView) {
+        assinaturasDeClique.add(RxView.clicks(rowView)
                 .throttleFirst(MILISEGUNDOS_ENTRE_CLICKS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe($ -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(items.get(position));
+                    Integer posicao = posicoesPorView.get(rowView);
+                    if (itemClickListener != null && posicao != null && posicao < items.size()) {
+                        itemClickListener.onItemClick(items.get(posicao));
                     }
-                });
-
-        return iBindableView;
+                }));
     }
 
     public ListViewAdapterBase setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; getCount follows the new size.
+     * Replaces the list by reference and redraws; getCount follows the new size. A click on a row
+     * whose bound position lies past the end of the new list reports nothing.
      */
     public void update(List<T> items) {
         this.items = items;
@@ -83,5 +102,14 @@
         return items;
     }
 
+    /**
+     * Cancels every row click subscription and forgets the row views. Call it when the screen that
+     * owns the list goes away; rows stop reporting clicks until they are bound again.
+     */
+    public void liberarCliques() {
+        assinaturasDeClique.clear();
+        posicoesPorView.clear();
+    }
+
     protected abstract V onCreateItemView(int position, View view, ViewGroup viewGroup);
 }
